In a store whose menu is laid out with side tabs, every reload of the menu opens the first tab again. A shopper who was reading the third tab loses their place, and has to find that tab again after each refresh.

After a reload, the tab that was open before should be open again and in view in the tab list, even if the tabs have changed order. If that tab no longer exists, the first one opens as it does today. The open tab should also survive Android recreating the screen. Stores with the tile layout should behave as they do now.

When a menu response arrives and tabInfo.listType is "RW", the present code hides the tile list, shows the tab layout, registers a tab listener, hands the new items to shopMenuTabAdapter and, if there is at least one tab, calls selectItem(0). The zero is a constant. Nothing in that branch asks which tab was open a moment earlier, so every response that gets this far ends on the first tab.

That is right for the first load and wrong for all later ones. The same branch handles both, and a reload probably happens mostly when the user comes back from a page opened from the store, which is exactly when they expect to find things as they left them. A store with only one or two tabs hides the problem, while a store with many makes it a nuisance on each refresh.

The cause is that the fragment never learns which tab is open. The listener receives only a menu list and uses it to fill the item list or to show the empty view. I know that the tab adapter calls changeItems with items[position].menu_list, or with items[selectedPosition].menu_list, so the position itself never crosses over. Something has to be remembered on the fragment's side, and the listener is the place where every tab change already passes.

The simplest idea is to remember a position. I decide against it because the tabs come from the server and the store owner can change them between two loads. Suppose the tabs carry gd_no 11, 22 and 33 and the shopper has 33 open, at position 2. If the next response brings 33, 11, 22, a remembered position would open 22, which is a different tab and arguably more confusing than going back to the first. Remembering gd_no instead finds 33 at position 0.

So I keep a string, selectedTabGdNo, and a reference to the response whose items are behind the tabs, tabMenuItems. When the listener fires, I walk tabMenuItems.allItems and look for the entry whose menu_list is the very list that was handed over. I compare by identity and not with equals, because two tabs may both have empty menu lists, and those would be equal while belonging to different tabs. This relies on the adapter passing on the same list objects it was given, which its calls suggest, but it is worth confirming.

I could widen the ShopMenuTabListener interface to carry the item or the position. That would be more direct, but the adapter calls the interface with a single argument, so the change would reach into another class for no gain to the user. Looking the list up costs one short walk over the tabs per tab change, which is nothing for a menu.

The order of steps inside the new showTabList matters. I look up the position of the remembered tab in the new items first, then point tabMenuItems at the new response, and only then call setItems and selectItem. If the adapter happened to call the listener from within setItems, the remembered number could be overwritten before it is used. With the position already held in a local variable, that cannot spoil the result.

With concrete values: the tabs are 11, 22, 33 and the shopper has tapped 33. Under the present lines a reload with the same tabs calls selectItem(0) and shows the menus of 11. Under the new lines the lookup returns 2, selectItem(2) runs, and the menus of 33 are shown. If the reload brings only 11 and 22, the lookup finds nothing and returns 0, so 11 opens as it does today, and the listener then records 11 as the open tab. On the very first load selectedTabGdNo is null and the lookup returns 0 straight away.

Selecting a tab far down the list is of little use if the tab itself is scrolled out of sight, which is likely after the screen has been rebuilt. I therefore also call scrollToPosition on sideTabRecyclerview with the same position. With an ordinary linear layout this leaves the list alone when the tab is already fully visible, so a normal refresh should not make the tabs jump.

A few odd responses need care. An entry in allItems can be null, so both walks skip nulls, and the one that finds the position still counts them, otherwise the positions would drift from those of the adapter. If the whole response is null, the adapter keeps its old items, and tabMenuItems also keeps the old response, so later taps are still recognised. If the response has no tabs at all, no tab is selected, the remembered number stays, and the tab opens again should a later response contain it.

I register the listener at the same moment as now, just before the tabs are filled, and not once when the view is built. That looks like needless repetition, but the adapter evaluates items[selectedPosition] only when a listener is present. Registering early could therefore make it index an empty list if it is asked to refresh its selection before the first response. Keeping the timing avoids that risk entirely.

For a rebuilt screen I save the number in onSaveInstanceState under a private key and read it back in onCreate when there is a saved bundle. Saving a null is harmless, because reading it back gives null and that simply means the first tab. I store only this one string and not the menu itself, since the items are fetched anew anyway and the lookup works on whatever comes back.

Because the tab branch now has more to do, I move it out of the response callback into showTabList, with small helpers for showing a tab's menus, remembering the tab and finding it again. Showing the menus keeps its current logic: a non-empty list fills the item adapter, and an empty one shows the empty view. The item click listener is still attached whenever the host is a StoreActivity. The else branch for tiles stays where it is, as it has no tab to remember.

One assumption remains: gd_no is probably unique among the tabs of one store. If two tabs shared a number, the first of them would be opened, which should be checked against real menus. Tests should pin down a reload with the same tabs, one with the tabs reordered, one with the open tab gone, a reload while a tab with an empty menu list is open, and a save and restore of the state before the first response. Each should check both the selected position and the menus shown.

@@ -4,7 +4,8 @@
  * reached through refreshLayout) first runs initLayout, which picks the visible sections from
  * login state, tabInfo.setting_yn, the room owner flag and whether the room and device nation
  * codes match. It then fetches the menu items, restores earlier selections from the host
- * StoreActivity, and fills either the tab lists (listType "RW") or the tile list. The host calls
+ * StoreActivity, and fills either the tab lists (listType "RW") or the tile list. Refilling the
+ * tab lists reopens the side tab that was open before, if the new result still has it. The host calls
  * changeSelectedCntOfItem, cancelAllSelectedItem and setSelectedItemList to keep counts and the
  * top padding in step with its own selection.
  */
@@ -49,6 +50,8 @@
     public static final String PAGE_NO = "4751";
     public long START_TIME = 0;
 
+    private static final String STATE_SELECTED_TAB_GD_NO = "selected_tab_gd_no";
+
     static final int PAGE_SIZE = 20;
     int pageNo = 1;
 
@@ -71,6 +74,13 @@
     LinearLayout rootLayout;
     private RelativeLayout tabListLayout;
     /**
+     * tabMenuItems is the result whose items are behind the side tabs now. selectedTabGdNo is the
+     * gd_no of the open side tab, or null while no tab has been opened yet. The gd_no is kept
+     * instead of the position because a reload may bring the tabs in another order.
+     */
+    private SquareMyShopMenuItem tabMenuItems;
+    private String selectedTabGdNo;
+    /**
      * roomNationCd comes from the host activity and mNationCd from the device account. Staff
      * buttons and the order-history entry appear only when the two are equal.
      */
@@ -104,6 +114,9 @@
         super.onCreate(savedInstanceState);
         getArguments();
         mNationCd = DeviceInfo.getNationCode();
+        if (savedInstanceState != null) {
+            selectedTabGdNo = savedInstanceState.getString(STATE_SELECTED_TAB_GD_NO);
+        }
     }
 
     @Override
@@ -283,6 +296,12 @@
         super.onResume();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB_GD_NO, selectedTabGdNo);
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -400,41 +419,7 @@
                         }
 
                         if (TextUtils.equals(tabInfo.listType, "RW")) {   //RW->탭, 그 외->타일
-                            tileTypeRecyclerview.setVisibility(View.GONE);
-                            tabListLayout.setVisibility(View.VISIBLE);
-
-                            // The listener is registered before the tabs are filled and the first
-                            // tab is selected. A tab with an empty menu list shows the empty view
-                            // instead of the item list.
-                            shopMenuTabAdapter.setTabChangeListener(menuList -> {
-                                if (menuList.size() > 0) {
-                                    itemInTabRecyclerview.setVisibility(View.VISIBLE);
-                                    itemInTabEmptyView.setVisibility(View.GONE);
-
-                                    if (shopMenuItemAdapter != null) {
-                                        shopMenuItemAdapter.setItems(menuList);
-                                        shopMenuItemAdapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    itemInTabRecyclerview.setVisibility(View.GONE);
-                                    itemInTabEmptyView.setVisibility(View.VISIBLE);
-                                }
-
-                            });
-
-                            if (myShopMenuItems != null && myShopMenuItems.allItems != null) {
-                                shopMenuTabAdapter.setItems(myShopMenuItems.allItems);
-                                // The first tab is selected only when at least one tab exists.
-                                if (shopMenuTabAdapter.getItemCount() > 0) {
-                                    shopMenuTabAdapter.selectItem(0);
-                                }
-
-                                shopMenuTabAdapter.notifyDataSetChanged();
-                            }
-
-                            if (getActivity() instanceof StoreActivity) {
-                                shopMenuItemAdapter.setItemChangeListener(((StoreActivity) getActivity()).shopMenuItemListener);
-                            }
+                            showTabList(myShopMenuItems);
                         } else {
                             tileTypeRecyclerview.setVisibility(View.VISIBLE);
                             tabListLayout.setVisibility(View.GONE);
@@ -480,6 +465,92 @@
             }
             rootLayout.setPadding(0, padding, 0, 0);
         }
+    }
+
+    /**
+     * Shows the side tabs instead of the tile list and opens the tab that was open before, or the
+     * first one. When the result or its items are null, the tabs keep their old contents.
+     */
+    private void showTabList(SquareMyShopMenuItem myShopMenuItems) {
+        tileTypeRecyclerview.setVisibility(View.GONE);
+        tabListLayout.setVisibility(View.VISIBLE);
+
+        // The listener is registered before the tabs are filled and a tab is selected, but not
+        // earlier, because the adapter reads its selected item only when a listener is set.
+        shopMenuTabAdapter.setTabChangeListener(menuList -> {
+            rememberSelectedTab(menuList);
+            showMenusOfTab(menuList);
+        });
+
+        if (myShopMenuItems != null && myShopMenuItems.allItems != null) {
+            // Looked up before the adapter is touched, since its callbacks may change
+            // selectedTabGdNo.
+            int tabPosition = findRememberedTabPosition(myShopMenuItems);
+            tabMenuItems = myShopMenuItems;
+
+            shopMenuTabAdapter.setItems(myShopMenuItems.allItems);
+            // A tab is selected only when at least one tab exists.
+            if (shopMenuTabAdapter.getItemCount() > 0) {
+                shopMenuTabAdapter.selectItem(tabPosition);
+                sideTabRecyclerview.scrollToPosition(tabPosition);
+            }
+
+            shopMenuTabAdapter.notifyDataSetChanged();
+        }
+
+        if (getActivity() instanceof StoreActivity) {
+            shopMenuItemAdapter.setItemChangeListener(((StoreActivity) getActivity()).shopMenuItemListener);
+        }
+    }
+
+    /**
+     * A tab with an empty menu list shows the empty view instead of the item list.
+     */
+    private void showMenusOfTab(ArrayList<SquareMyShopMenuItem.Menu> menuList) {
+        if (menuList.size() > 0) {
+            itemInTabRecyclerview.setVisibility(View.VISIBLE);
+            itemInTabEmptyView.setVisibility(View.GONE);
+
+            if (shopMenuItemAdapter != null) {
+                shopMenuItemAdapter.setItems(menuList);
+                shopMenuItemAdapter.notifyDataSetChanged();
+            }
+        } else {
+            itemInTabRecyclerview.setVisibility(View.GONE);
+            itemInTabEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The tab adapter reports only the menu list of the opened tab, so the tab is found by that
+     * list. The lists are compared by identity, because two empty lists would be equal.
+     */
+    private void rememberSelectedTab(ArrayList<SquareMyShopMenuItem.Menu> menuList) {
+        if (tabMenuItems == null) {
+            return;
+        }
+        for (SquareMyShopMenuItem item : tabMenuItems.allItems) {
+            if (item != null && item.menu_list == menuList) {
+                selectedTabGdNo = String.valueOf(item.gd_no);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns 0, the first tab, when no tab is remembered or the remembered one is gone.
+     */
+    private int findRememberedTabPosition(SquareMyShopMenuItem myShopMenuItems) {
+        if (selectedTabGdNo != null) {
+            int position = 0;
+            for (SquareMyShopMenuItem item : myShopMenuItems.allItems) {
+                if (item != null && TextUtils.equals(selectedTabGdNo, String.valueOf(item.gd_no))) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return 0;
     }
 
     public void cancelAllSelectedItem() {
